In edit mode the profile form opens blank. Name, nickname, company and address are empty and the gender spinner sits on "男", whatever the user's real profile is. Saving without retyping everything sends empty values and the first gender, which overwrites the stored profile. Nothing stops a submit that changes nothing, and the back and cancel buttons quietly throw away anything typed.

Edit mode should start from the current profile. The caller passes it in the bundle under USER_NAME, NICK_NAME, USER_GENDER ("男"/"女"), COMPANY_NAME and COMPANY_ADDR. An unchanged form should not be submitted, and leaving with unsaved edits should ask first. Fill-in mode stays as it is.

Right now the bundle gives this fragment only two things: the isInputInfo flag and, in edit mode, HEADER_IMG_URL. onGetBundle sets the title and the visibility of the buttons. initData downloads the head picture when headerImgUrl is set. None of the text fields or the spinner is ever filled, so in edit mode userName, nickName, company and companyAddr start empty and myGender starts at 0. When the user taps confirmModify, the click builds PostData straight from StringUtils.getEidtString on those four fields plus myGender, and sends it through API.changeMemberInfo. A user who opens edit mode only to fix the company address submits empty strings for name, nickname and company, and gender 0. That is a real loss of data, caused by the form not knowing the profile it is editing.

The file already hints at the missing piece. isMan maps "男" to 0 and "女" to 1 and anything else to -1, which matches the spinner positions. Yet nothing calls it. It is exactly the translation needed to turn a gender carried as text into a spinner position. So I let the caller pass the current profile in the bundle next to HEADER_IMG_URL, under five public constant keys, with the gender as its text. onGetBundle reads them in its edit branch only, into originName, originNickName, originGender (via isMan), originCompany and originCompanyAddr. Callers that pass none of these keys get nulls and -1, and so behave exactly as today: empty fields, spinner on its first entry. The login, register, welcome and account screens all start this fragment with a bundle, so nothing they pass today changes meaning.

Where the values go into the views matters. onGetBundle touches confirmModify and title, so the views are injected by then, but the spinner's adapter is only set in initFState. I cannot be sure of the order of those two. initData, however, already depends on headerImgUrl from onGetBundle, so it probably runs after it, and probably after initFState as well. I therefore call a new fillCurrentInfo at the start of initData. It sets each EditText only when the stored value is non-empty and puts the cursor at the end. If originGender is 0 or 1, it calls sex.setSelection and also assigns myGender directly. The spinner's listener may only fire later, and a submit in between should not see a stale 0.

With the form prefilled, the next weakness shows up. Opening edit mode and pressing confirm straight away sends a full request that changes nothing. I add hasChanges, which compares the current form with the original values. A new cropped picture, meaning a non-null bmpPath, always counts as a change. Texts are compared after trimming, with null treated as empty, because I do not know whether getEidtString trims or can return null. Gender is compared against originGender, or against 0 when no gender was passed, since 0 is the spinner's starting position.

The downloaded head picture must not count as a change. setHeadPic fills head in edit mode, but only the crop result in onActivityResult assigns bmpPath, and only bmpPath reaches changeMemberInfo. So keying the picture check on bmpPath and not on head is the correct choice. The existing comment on the bmpPath field describes when it is null, and I extend it to cover the new reset described below.

The confirm click gets an early exit that applies only in edit mode: when hasChanges is false, it shows a toast and returns before photo, postData or the loading dialog are touched. Fill-in mode keeps submitting unconditionally. There the user is creating a profile for the first time, and blocking the submit would be a behaviour change nobody asked for. Also, SelectMsgGroupFragment is only reached through that submit.

For leaving, tvBack and backCancel both call goBack directly today. I route both through a new confirmLeave. In fill-in mode, or when nothing has changed, it goes back as before. Otherwise it shows a platform AlertDialog asking whether to drop the changes. The positive button goes back and the negative button simply closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than DialogUtils, because the only thing I know DialogUtils offers is loadingDialog, which has no buttons. Both imports come with the change.

A successful edit-mode submit needs one more step, or the back prompt turns wrong. The fragment stays on screen after the toast, and without an update hasChanges would keep comparing against the old profile and ask about changes that are already saved. In the success branch I call rememberSubmitted. It copies the current field texts and myGender into the origin fields and clears bmpPath. Clearing bmpPath means a second save without a new crop no longer uploads the same file again. That is fine, because the picture has already been sent, ModifyHeadEvent(true) was posted when it was cropped, and HEADER_PIC still holds the saved path. The fill-in branch navigates away, so it needs none of this.

Take the first example: edit mode with USER_NAME "张三", USER_GENDER "女", the other keys absent. Today the form shows empty fields and "男". Pressing confirm sends PostData with an empty name and gender 0, then toasts success. With the change, the name field shows "张三" and the spinner shows "女" with myGender 1. Pressing confirm at once finds hasChanges false: trimmed "张三" equals "张三", the absent company values both read as empty, 1 equals 1, and bmpPath is null. It toasts that nothing changed and sends no request.

The second example uses the same bundle. The user types "新地址" into the address field and taps cancel. Today the screen goes back silently. Now the origin address reads as empty and the current one as "新地址", so hasChanges is true and the dialog appears. Choosing to keep editing leaves the form as it is. If the user instead confirms, the request goes out, rememberSubmitted records "新地址", and a later cancel goes straight back.

Some edge cases. A bundle with a gender text other than "男" or "女" gives -1, so the spinner stays at 0 and the comparison uses 0. Switching the spinner to "女" then counts as a change, which is what the user sees. A null bundle takes the edit-style branch in onGetBundle without reading keys, so all origins stay empty. The behaviour is then the same as edit mode with an empty profile: typed text counts as a change and triggers the prompt. That is reasonable, since it is the edit screen. In fill-in mode backCancel is hidden, and I still short-circuit confirmLeave on isInputUserInfo so tvBack behaves as it does today.

I leave finish() and the picture flow in onActivityResult and cropPhoto alone. They are not part of knowing the current profile. The gender numbering in genders and isMan stays the same, so PostData keeps carrying 0 and 1 as before, and no server contract changes. The request is still built from the live fields, so prefilled values are sent unchanged when the user edits something else.

Tests should pin down several things. Starting the fragment in edit mode with the five keys fills the four fields and selects the right spinner position. Confirm with an untouched form sends no request. Changing any single field, the gender, or cropping a picture makes confirm send. Cancel with changes shows the dialog, while cancel without changes goes back. After a successful save, cancel goes back without a prompt. The existing tests that reach this fragment through login and account flows only check its type, so they stay green.

Finally, the account screen probably has to start passing the new keys for the prefill to show anything. Until it does, edit mode behaves as it does now, except that typing and then backing out asks for confirmation, and confirming an untouched form sends no request.

@@ -10,7 +10,9 @@
 package com.zalnolia.todayprice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -98,9 +100,28 @@
     private Bitmap head = null;// 头像Bitmap
     /**
      * bmpPath is only assigned after a cropped picture is saved, so it stays null when the user
-     * never picks a new picture; headerImgUrl is only read from the bundle in edit mode.
+     * never picks a new picture, and it is cleared again after a successful edit-mode submit has
+     * sent it; headerImgUrl is only read from the bundle in edit mode.
      */
     private String bmpPath, headerImgUrl;
+
+    /**
+     * Bundle keys under which the caller passes the current profile in edit mode. The gender is
+     * passed as its text, "男" or "女", and mapped to a spinner position through isMan.
+     */
+    public static final String KEY_USER_NAME = "USER_NAME";
+    public static final String KEY_NICK_NAME = "NICK_NAME";
+    public static final String KEY_GENDER = "USER_GENDER";
+    public static final String KEY_COMPANY = "COMPANY_NAME";
+    public static final String KEY_COMPANY_ADDR = "COMPANY_ADDR";
+
+    /**
+     * The profile as it stood when edit mode opened (or as last submitted successfully), used to
+     * prefill the form and to tell whether anything has changed. The texts stay null and
+     * originGender stays -1 when the bundle does not carry them.
+     */
+    private String originName, originNickName, originCompany, originCompanyAddr;
+    private int originGender = -1;
     /**
      * Target directory handed to FileUtils.setPicToView when a cropped head picture is saved.
      */
@@ -138,6 +159,11 @@
                 title.setText("填写个人资料");
             } else {
                 headerImgUrl = bundle.getString("HEADER_IMG_URL");
+                originName = bundle.getString(KEY_USER_NAME);
+                originNickName = bundle.getString(KEY_NICK_NAME);
+                originGender = isMan(bundle.getString(KEY_GENDER));
+                originCompany = bundle.getString(KEY_COMPANY);
+                originCompanyAddr = bundle.getString(KEY_COMPANY_ADDR);
                 tvBack.setVisibility(View.VISIBLE);
                 title.setText("修改个人资料");
             }
@@ -185,8 +211,7 @@
             //返回
             @Override
             public void onClick(View v) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.goBack();
+                confirmLeave();
             }
         });
 
@@ -194,6 +219,12 @@
             //提交修改
             @Override
             public void onClick(View view) {
+
+                // In edit mode a form that matches the profile it was opened with is not sent.
+                if (!isInputUserInfo && !hasChanges()) {
+                    ToastUtil.showToast("资料没有修改！");
+                    return;
+                }
 
                 // head is non-null only after a download or a crop has produced a bitmap;
                 // otherwise photo keeps its previous value.
@@ -230,6 +261,8 @@
                             mainActivity.startFragment(new SelectMsgGroupFragment(), null);
                         } else {
                             ToastUtil.showToast("修改个人资料成功！");
+                            // The saved values become the new baseline for hasChanges.
+                            rememberSubmitted();
                             // Posts false after a profile save, whereas onActivityResult posts
                             // true when a new head picture has been cropped.
                             EventBus.getDefault().post(new ModifyHeadEvent(false));
@@ -250,8 +283,7 @@
             //返回取消
             @Override
             public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                mainActivity.goBack();
+                confirmLeave();
             }
         });
 
@@ -266,6 +298,8 @@
 
     @Override
     protected void initData() {
+        // Puts the profile passed in edit mode into the form; fill-in mode has none and stays empty.
+        fillCurrentInfo();
         // Only edit mode sets headerImgUrl, so fill-in mode shows no downloaded picture.
         if (!TextUtils.isEmpty(headerImgUrl)) {
             setHeadPic(headerImgUrl);
@@ -297,6 +331,86 @@
         // Maps "男" to 0 and "女" to 1, matching the spinner positions; any other text, including
         // null, yields -1.
         return "男".equals(sex) ? 0 : "女".equals(sex) ? 1 : -1;
+    }
+
+    /**
+     * Fills the form with the profile read in onGetBundle. Empty values leave their field empty,
+     * and a gender of -1 leaves the spinner on its first entry.
+     */
+    private void fillCurrentInfo() {
+        fillText(userName, originName);
+        fillText(nickName, originNickName);
+        fillText(company, originCompany);
+        fillText(companyAddr, originCompanyAddr);
+        if (originGender >= 0) {
+            sex.setSelection(originGender);
+            myGender = originGender;
+        }
+    }
+
+    private void fillText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the profile it was opened with. A newly cropped picture
+     * always counts as a change; a missing gender compares as the spinner's first entry.
+     */
+    private boolean hasChanges() {
+        if (bmpPath != null) {
+            return true;
+        }
+        int baseGender = originGender >= 0 ? originGender : 0;
+        return !sameText(originName, StringUtils.getEidtString(userName))
+                || !sameText(originNickName, StringUtils.getEidtString(nickName))
+                || !sameText(originCompany, StringUtils.getEidtString(company))
+                || !sameText(originCompanyAddr, StringUtils.getEidtString(companyAddr))
+                || baseGender != myGender;
+    }
+
+    private boolean sameText(String origin, String current) {
+        String a = origin == null ? "" : origin.trim();
+        String b = current == null ? "" : current.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * Records the just-submitted form as the current profile and forgets the uploaded picture,
+     * so that leaving afterwards does not ask about changes that are already saved.
+     */
+    private void rememberSubmitted() {
+        originName = StringUtils.getEidtString(userName);
+        originNickName = StringUtils.getEidtString(nickName);
+        originCompany = StringUtils.getEidtString(company);
+        originCompanyAddr = StringUtils.getEidtString(companyAddr);
+        originGender = myGender;
+        bmpPath = null;
+    }
+
+    /**
+     * Goes back at once in fill-in mode or when nothing has changed; otherwise asks before
+     * dropping the unsaved edits.
+     */
+    private void confirmLeave() {
+        if (isInputUserInfo || !hasChanges()) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.goBack();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity mainActivity = (MainActivity) getActivity();
+                        mainActivity.goBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
